The cereal stratum holds its surface and two yields per hectare, the sampled average and the expert's figure, but it offers no total. Anyone who needs the kilos for the whole stratum, or how far the expert departs from the average, has to do the arithmetic outside it, with a fresh chance of rounding or null mistakes each time. The stratum should answer both: exact total kilos for each yield, and the expert's deviation as a signed percentage of the average, to two decimals. Where a needed value is missing, or the average is zero for the percentage, the answer is null. The XML must not change.

The stratum is a plain data holder. setKgHAMedia and setKgHAPerito store what they are given and do nothing else, and their Javadoc describes bare property access. Each yield is an Integer figure per hectare, which says little until it is multiplied by the surface or set against the other yield. Neither operation exists here, so any code that wants a total or a comparison has to fetch the pieces and combine them itself.

That arithmetic is short but easy to get subtly wrong. The surface is a BigDecimal and the yields are boxed integers, so a careless version goes through double, or unboxes a null from a stratum that is only partly filled in. The percentage adds a division, which in BigDecimal throws on a zero divisor and also throws when the quotient does not terminate and no scale is given. I want those decisions made once, beside the values they concern.

I add three calculations: calcularKgMedia, calcularKgPerito and calcularDesviacionPerito. The two totals share a small private helper that multiplies superficie by whichever yield it receives, so they cannot drift apart in how they treat a missing value. I keep both totals rather than choosing one "effective" yield, because nothing in this class says that the expert's figure overrides the average, and that rule is not mine to invent here.

Storing the results in new fields would be the wrong approach. The class is bound with XmlAccessType.FIELD, so a new field would become part of the document unless it were marked otherwise, and it could also go stale as soon as a setter ran. Methods that compute on demand avoid both problems. I also use the prefix calcular instead of get, so that nobody mistakes these for stored properties and a tool that looks for bean getters does not pick them up. The class Javadoc says as much.

Take a superficie of 2.35, a kgHAMedia of 3200 and a kgHAPerito of 3000. Today the object can only hand those three numbers back. With the new methods the average gives 7520.00 kilos and the expert's figure gives 7050.00, both exact because BigDecimal multiplication loses nothing. The deviation is -200 times 100 over 3200, which is -6.25. If the yields are 3000 and 3200 instead, the quotient is 6.666 recurring, and rounding HALF_UP at two decimals returns 6.67. A positive result therefore means that the expert sits above the average.

Missing values return null, not zero, because a zero total would read as a real assessment of no harvest. For the totals, null appears when superficie or the yield in question is absent, so one total can still be available while the other is not. The deviation does not need the surface at all, so it works before superficie is set. It returns null when either yield is missing or when the average is 0, since a percentage of nothing has no meaning. An expert figure of 0 against a positive average is legitimate and gives -100.00.

One assumption still has to be checked: that superficie is expressed in hectares. The kgHA naming strongly suggests it, and the helper's comment states it openly, but whoever fills in the stratum should confirm it before the totals reach a screen. The definitive sampling class accepts an Estrato2037 and the object factory creates one with the no-argument constructor; neither is affected, because construction and the existing setters stay as they are.

Tests should pin down the figures above, including the trailing scale of 7520.00 and the rounding to 6.67. They should also cover each missing input separately and an average of 0. Finally, marshalling a filled stratum and checking that no extra attribute or element appears would protect the promise that the document keeps its present shape.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * Datos del estrato.
+ *
+ * The calcular methods work on the stored values each time they are called. Binding is by field,
+ * so their results are never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Estrato20_37", propOrder = {"aforo", "danios"})
@@ -178,6 +182,16 @@
     }
 
     /**
+     * Computes the kilos of the whole stratum from the average yield.
+     *
+     * @return superficie by kgHAMedia, or null if either is missing
+     *
+     */
+    public BigDecimal calcularKgMedia() {
+        return calcularKg(kgHAMedia);
+    }
+
+    /**
      * Gets the value of the kgHAPerito property.
      *
      * @return possible object is
@@ -198,4 +212,38 @@
     public void setKgHAPerito(Integer value) {
         this.kgHAPerito = value;
     }
+
+    /**
+     * Computes the kilos of the whole stratum from the expert's yield.
+     *
+     * @return superficie by kgHAPerito, or null if either is missing
+     *
+     */
+    public BigDecimal calcularKgPerito() {
+        return calcularKg(kgHAPerito);
+    }
+
+    /**
+     * Computes how far the expert's yield is from the average, as a percentage of the average.
+     *
+     * @return the percentage with two decimals, positive if the expert is above the average, or
+     * null if either yield is missing or the average is zero
+     *
+     */
+    public BigDecimal calcularDesviacionPerito() {
+        if (kgHAMedia == null || kgHAPerito == null || kgHAMedia == 0) {
+            return null;
+        }
+        BigDecimal media = BigDecimal.valueOf(kgHAMedia);
+        BigDecimal diferencia = BigDecimal.valueOf(kgHAPerito).subtract(media);
+        return diferencia.multiply(BigDecimal.valueOf(100)).divide(media, 2, RoundingMode.HALF_UP);
+    }
+
+    // superficie is taken to be in hectares, the unit of the kgHA yields.
+    private BigDecimal calcularKg(Integer kgHA) {
+        if (superficie == null || kgHA == null) {
+            return null;
+        }
+        return superficie.multiply(BigDecimal.valueOf(kgHA));
+    }
 }
